While parsing the sign-in records, the worker thread overwrites the five header texts (name, unit, position, phone, head image) once for every record, although only the last record's values are ever shown. The header should be filled once, from the last record, so the parsing loop only builds the list.

Today the loop over the "QDList" array builds a QDModel for each entry. After the setters, it copies five values into the header strings: QDXX_RYMC into name, QDXX_BMMC into dwmc, ZW into zw, HeadImage into tx and DH into dh. It then appends the model to list. Every iteration overwrites what the previous one wrote, so only the final record counts. The field comment even says the strings "hold the last record's values". The header assignment is mixed into the per-record parsing and repeated for every record, which makes the loop harder to read than it needs to be.

I want the loop to only append models. Once the loop finishes, a single block takes the last element of list and assigns the five strings from it. I guard that block with !list.isEmpty(). With no records the strings stay null, as they do now, and the header keeps showing the literal text null. I considered storing the whole model in a field and reading its getters in the handler. That would make the empty case throw in handleMessage unless every getter got a null guard, so keeping the five strings is simpler. getInfo runs once per activity and list starts empty, so the last element of list is exactly the last model the loop built.

Failure mid-loop also behaves the same. If a getString throws, the catch sends what 0. The handler then only dismisses the dialog and never reads the header strings, so it does not matter that they are no longer partly filled. The field comment describes the writes as happening for each record, so I correct it to say they are written once, after the loop, from the last record.

As an example, take two records whose QDXX_RYMC values are "A" and then "B". Today name becomes "A" and then "B". After the change it is set once to "B". Both show "姓名：B". With an empty QDList, both leave name null and show "姓名：null". A test should pin the multi-record case and check that the header shows the last record's name, unit, position and phone.

@@ -59,9 +59,9 @@
 	private TextView t1,t2,t3,t4,t5;
 	private ImageView i1;
 	/**
-	 * Header texts written by the worker thread for each record and read later by the handler, so
-	 * they hold the last record's values; with no records they stay null and the header shows the
-	 * literal text null.
+	 * Header texts written once by the worker thread, after the parsing loop, from the last record
+	 * in the list, and read later by the handler; with no records they stay null and the header
+	 * shows the literal text null.
 	 */
 	private String name, dwmc, zw, tx,dh;
 	
@@ -199,14 +199,16 @@
 						model.setHeadImage(jsonObj.getString("HeadImage"));
 						model.setZW(jsonObj.getString("ZW"));
 						model.setDH(jsonObj.getString("DH"));
-						//标题栏
-						name = model.getQDXX_RYMC();
-						dwmc = model.getQDXX_BMMC();
-						zw = model.getZW();
-						tx = model.getHeadImage();
-						dh = model.getDH();
-					
 						list.add(model);
+					}
+					//标题栏
+					if (!list.isEmpty()) {
+						QDModel last = list.get(list.size() - 1);
+						name = last.getQDXX_RYMC();
+						dwmc = last.getQDXX_BMMC();
+						zw = last.getZW();
+						tx = last.getHeadImage();
+						dh = last.getDH();
 					}
 					Message message = new Message();
 					message.what = 1;
